The firmware update bar only moves while the image is being written. It sits at 0 while the pack erases, stalls just below the top while the pack checks the image, and then jumps to 100. If the pack reports a zero total, the listener receives a value that is not a number. If the count runs past the total, the bar goes over 100. The bar should move steadily through the whole update: erasing, writing, then checking. It should never go backwards or leave the 0 to 100 range, and 100 should still mean the pack has taken and checked the image.

Today the listener hears progress from only two of the phases that CH573OTAManager reports through IProgress. onProgramStart sends 0. onProgramProgress sends 99f * done / total. onEnd sends 100. The erase callbacks are empty, and so are all three verify callbacks: onVerifyStart, onVerifyProgress and onVerifyFinish. The manager does report verify progress with a done and a total, but nothing passes it on.

The user sees the effect. The erase runs before programming, and during it the dialogs show nothing, or whatever value they started from. Once programming finishes the bar stands at 99 for the whole check. Only then does onEnd move it to 100. On a pack where checking takes about as long as writing, the bar looks frozen near the top.

The arithmetic in onProgramProgress has a second weakness. With done and total both 0, 99f * 0 is 0f, and dividing that by the int 0 gives NaN, which goes straight to onProcess. With done above 0 and total 0, the result is Infinity. With done above total, say 2100 of 2000, the result is 103.95, which is more than the 100 reserved for the end. Nothing here keeps the value inside the range the dialogs expect, and nothing stops it from going backwards if a phase restarts its count.

I want one scale for the whole update. Erasing fills 0 to 10. Programming fills 10 to 80. Checking fills 80 to 99. onEnd alone gives 100, so the meaning callers rely on stays: 100 still means the pack has taken and checked the whole image, and a failure before onEnd never reaches 100. The manager only gives start and finish for the erase, so that band can only show 0 and then 10. That is still better than nothing, and the erase is probably the shorter phase. I put the band edges in private constants next to the error codes so the split is stated once and is easy to tune. They are private, so no caller gains a new name to depend on.

I put the mapping in the Progress class, not in update(). A new Progress is created for each update in update(), so any state it keeps belongs to that one run. A second call to updateFirmware starts from scratch. I add two helpers. report(float) clamps the value into 0..100 and forwards it only if it is higher than the last value sent. reportPhase(start, end, done, total) turns a done/total pair into a point inside one band. It clamps the fraction into 0..1 and does nothing at all when total is not positive.

Skipping a zero total is better than substituting 0 or 1. A zero total means the manager has no real count to share. Staying where the bar already is tells the truth. Jumping to the end of the band would claim work that has not happened.

Making the value never fall does two jobs. First, it removes duplicates where bands meet. onEraseFinish sends 10, and then onProgramStart and a first onProgramProgress(0, total) would also send 10. Because report drops values that are not higher, the listener hears 10 once. The same happens at 80 between onProgramFinish and onVerifyStart. Second, if the manager ever restarts a count or reports out of order, the bar does not move back. I also considered scaling each phase by its share of the image size instead of fixed bands. The callbacks give no size for the erase, and a verify pass probably costs about as much per byte as a write, so fixed bands are simpler and honest enough.

The first value sent is now 0 from onEraseStart, not from onProgramStart. The last-sent marker starts at -1 so that this 0 passes the higher-than check. If the manager skipped the erase callbacks, the first value would be 10 from onProgramStart. That is fine: the dialogs take any float they are given.

Here is an example under the present lines. The manager reports 1000 of 2000 while programming. Today the listener gets 99 * 1000 / 2000 = 49.5. Under the new lines it gets 10 + 70 * 0.5 = 45. At 2000 of 2000 the present code gives 99; the new code gives 80. Verify progress of 1000 of 2000 then gives 80 + 19 * 0.5 = 89.5, where today nothing is reported and the bar stays at 99. A report of 0 of 0 gives NaN today and nothing new under the change. A report of 2100 of 2000 gives 103.95 today; under the change the fraction is clamped, so it gives 80.

The callbacks probably all run on the update thread that updateFirmware starts, one after another. So the last-sent field needs no locking, and the per-update Progress object keeps it from leaking between runs. The error path in update() is unchanged. The try and catch blocks and the mapping to ERROR_FILE, ERROR_CONNECT, ERROR_DISCONNECTED and ERROR_RESPONSE stay as they are. The onError(String) and onCancel callbacks of IProgress stay empty, because this work is only about progress.

Callers keep compiling and keep getting floats through onProcess. What they notice is the different numbers in the middle of the update, and that is the point of the task. Both dialogs only compare error codes and pass the process value to a setter, and the dialog tests build the listener the same way. So no caller relies on the old 99 ceiling during programming. The class comment and the comment on Progress both describe the scale, so I rewrite both to state the bands.

A test should feed a Progress instance through the full sequence: erase start and finish, program start, program progress, program finish, verify start, verify progress, verify finish, end. It should check that the listener sees a strictly rising series that starts at 0, passes through 10 and 80, and ends at exactly 100. It should check that a zero total produces no call. It should check that done above total stops at the top of its band. It should check that a failure thrown before onEnd leaves the last value below 100. Progress is an inner class, so such a test probably has to drive it through a stubbed manager, or through the listener that FirmwareDialogsTest already builds.

@@ -13,9 +13,10 @@
 
 /**
  * Updates a pack's firmware from an Intel HEX file on a thread of its own, through
- * CH573OTAManager (the pack's boot service). The listener hears the progress, 0 to 100, where 100
- * means the pack has taken and checked the whole image, and each failure as one of the codes
- * below, the numbers the update dialogs act on.
+ * CH573OTAManager (the pack's boot service). The listener hears the progress, 0 to 100, rising
+ * through the whole update: erasing, programming and checking each fill a share of the scale,
+ * and 100 means the pack has taken and checked the whole image. The value never falls. Each
+ * failure comes as one of the codes below, the numbers the update dialogs act on.
  */
 public class OTASDKUtils {
     /** The pack cannot be reached, or offers no boot service. */
@@ -26,6 +27,15 @@
     public static final int ERROR_DISCONNECTED = 1006;
     /** The firmware file cannot be read. */
     public static final int ERROR_FILE = 1007;
+
+    /** Where erasing ends on the 0 to 100 scale; it starts at 0. */
+    private static final float ERASE_END = 10f;
+    /** Where programming ends; it starts where erasing ends. */
+    private static final float PROGRAM_END = 80f;
+    /** Where checking ends; it starts where programming ends. */
+    private static final float VERIFY_END = 99f;
+    /** Reached only once the pack has checked the image and ended. */
+    private static final float DONE = 100f;
 
     public interface UpdateListener {
         void onProcess(float process);
@@ -67,45 +77,75 @@
         }
     }
 
-    /** Programming fills 0..99; 100 comes once the pack has checked the image and ended. */
+    /**
+     * Maps the phases onto one scale: erasing fills 0..10, programming 10..80 and checking
+     * 80..99; 100 comes once the pack has checked the image and ended. The value is kept within
+     * 0..100 and never falls, so a count that starts over or runs past its total cannot move the
+     * bar back or beyond the end.
+     */
     private class Progress implements IProgress {
+        private float mLast = -1f;
+
+        private void report(float value) {
+            float clamped = Math.max(0f, Math.min(DONE, value));
+            if (clamped <= mLast) {
+                return;
+            }
+            mLast = clamped;
+            mListener.onProcess(clamped);
+        }
+
+        private void reportPhase(float start, float end, int done, int total) {
+            if (total <= 0) {
+                return;
+            }
+            float fraction = Math.max(0f, Math.min(1f, (float) done / total));
+            report(start + (end - start) * fraction);
+        }
+
         @Override
         public void onEraseStart() {
+            report(0f);
         }
 
         @Override
         public void onEraseFinish() {
+            report(ERASE_END);
         }
 
         @Override
         public void onProgramStart() {
-            mListener.onProcess(0);
+            report(ERASE_END);
         }
 
         @Override
         public void onProgramProgress(int done, int total) {
-            mListener.onProcess(99f * done / total);
+            reportPhase(ERASE_END, PROGRAM_END, done, total);
         }
 
         @Override
         public void onProgramFinish() {
+            report(PROGRAM_END);
         }
 
         @Override
         public void onVerifyStart() {
+            report(PROGRAM_END);
         }
 
         @Override
         public void onVerifyFinish() {
+            report(VERIFY_END);
         }
 
         @Override
         public void onVerifyProgress(int done, int total) {
+            reportPhase(PROGRAM_END, VERIFY_END, done, total);
         }
 
         @Override
         public void onEnd() {
-            mListener.onProcess(100);
+            report(DONE);
         }
 
         @Override
